The outline's "Execute All" and "Execute Text" menu items run exactly the same code. setExecuteAllProperty changes only the label, tooltip and icons. "Execute All" therefore runs just the selected statements, or nothing at all when the selection is empty.

Each mode should do what its label says. "Execute All" should run every statement in the active SQL editor whatever is selected. "Execute Text" should run each selected statement once, in the order the statements appear in the editor. A selected file node should stand for the whole file even when other nodes are selected too. An element that is not an outline node should be skipped rather than fail the action.

Today `setExecuteAllProperty` stores nothing about the mode. It only calls `setText`, `setToolTipText`, `setImageDescriptor` and `setDisabledImageDescriptor`, so the two instances the outline page creates differ in appearance only. `run` never asks which mode it is in. It walks the structured selection, looks up `SqlStringParser.getSqlStringAtOffset(contents, node.getOffset())` for each node, and sends the result to `executeSQLInText`. The only route to the whole file is the special case `(sqlStrings.size() == 1) && (node.getOffset() == -1)`, which applies when exactly one node is selected and it is the file node.

So the "Execute All" item is misleading. Say an editor holds three statements that the outline shows at offsets 0, 20 and 45, and the user has selected the node at 45. Clicking "Execute All" runs one statement, the one at 45. With nothing selected, the loop adds nothing, `sqlArray` has length 0 and the action returns silently. That looks like the item is broken.

The selection mode has quirks of its own. Statements run in whatever order the selection iterator yields them. If the same offset turns up twice, its statement runs twice. If the file node is selected together with a statement node, the list has two entries, so the `size() == 1` test fails. The file node's `-1` offset is then passed straight to `getSqlStringAtOffset`, whose answer for a negative offset is probably not meaningful. Finally, every element is cast to `SqlNode`, so anything else in the selection throws a `ClassCastException` out of the action.

The fix starts with `setExecuteAllProperty` remembering its argument in an instance field, with a small `isExecuteAll` getter so the mode can be read back. The constructor still calls `setExecuteAllProperty(false)`, so a new instance begins in selection mode as before. The outline page's calls of `setExecuteAllProperty(false)` on one instance and `(true)` on the other keep their labels and icons exactly as they are. The only new effect is that the second instance now really runs everything.

I considered leaving `run` as it is and making the outline page select the file node before firing "Execute All". That would spread the action's meaning across two classes and change the user's selection as a side effect. The mode flag already exists conceptually in this class, so the decision belongs here.

I am restructuring `run` rather than threading a condition through the nested ifs. The active-editor lookup moves into `getActiveSqlEditor`, which returns the `SQLEditor` or null and uses the same window, page and active-editor calls as now. If it returns null, `run` returns, which is the same silent exit as today's `instanceof` check. In execute-all mode `run` takes `getAllSqlStrings(contents)` and does not look at the selection at all. That also means a non-structured selection no longer blocks "Execute All". In selection mode the non-structured case still returns without doing anything, as before.

Collecting the selected statements moves into `getSelectedSqlStrings`. It first gathers the offsets of all `SqlNode` elements into an `int[]` sized by `selection.size()`, skipping anything else. As soon as it meets an offset equal to `FILE_NODE_OFFSET` (the `-1` the present code tests inline), it returns `getAllSqlStrings(contents)`. That covers the single-file-node case exactly as today, and it extends the same meaning to mixed selections. Otherwise it sorts the collected offsets with `Arrays.sort(offsets, 0, count)`, skips any offset equal to its predecessor, and looks up one statement per remaining offset. The "Selected Sql Stmt" trace stays in place for each looked-up statement.

I deliberately remove duplicates by offset, not by statement text. Two identical statements at different places in the file are a legitimate thing to run twice. The same node reported twice is not. I use a plain `int[]` and `Arrays.sort` rather than a sorted collection of boxed integers. That matches the file's raw, pre-generics style (`ArrayList`, `Iterator`) and needs no boxing. The only new import is `java.util.Arrays`.

Take the example again: statements at 0, 20 and 45, with the selection yielding the nodes at 45 and then 0. Today the "Execute Text" item runs the statement at 45 and then the one at 0. After the change it runs the one at 0 and then the one at 45. The "Execute All" item runs only those two today and all three afterwards. If the selection is the file node plus the node at 20, today's list holds whatever `getSqlStringAtOffset` gives for `-1` followed by the statement at 20. Afterwards, in either mode, the result is all three statements.

Some edge cases. An empty selection in selection mode still produces an empty array, and the existing `sqlArray.length > 0` guard still skips execution. In execute-all mode an empty editor presumably makes `getAllSqlStrings` return an empty array, which the same guard handles. The present code already reads `.length` on that result without checking for null, so I keep that assumption. If the selection holds only non-`SqlNode` elements, `count` stays 0, nothing is looked up, and nothing runs. Today that case throws.

Sorting by offset assumes a node's offset grows with its position in the editor contents. That is how `getSqlStringAtOffset(contents, offset)` uses it, so it is the natural document order. The trace lines "ENTRY" and "Execute: …" stay as they are. The call to `SqlEditorPlugin.getExecutionController().executeSQLInText(sqlEditor, sqlArray)` is unchanged apart from being no longer nested.

Several comments have to follow the behaviour. The class header currently says that `setExecuteAllProperty` switches only the label, tooltip and icons, and that only a single selected file node expands to every statement. Both statements become false. The javadoc on `setExecuteAllProperty` and on `run` also need to say that the mode now decides what is executed. The inline comments about casting every element and about the `-1` test move into the new helper and are reworded to match.

Enablement is left alone. The outline page turns both actions on and off itself, and arguing about whether "Execute All" should be enabled without a selection is a separate question. Now that the item works without one, the page may want to keep it enabled more often, but that is for the page to decide.

A test should pin several things down. With the execute-all flag set, `run` passes exactly `getAllSqlStrings(contents)` to the execution controller whatever the selection, including an empty one. In selection mode, nodes given out of order are executed in ascending offset order. A repeated node produces one statement. A file node mixed with other nodes yields the full statement list. A non-`SqlNode` element in the selection is ignored instead of raising. Finally, `isExecuteAll` reports what was last passed to `setExecuteAllProperty`, starting from false.

@@ -1,11 +1,14 @@
 /*
- * Runs the SQL statements selected in the outline tree against the active SQL editor and prints
+ * Runs SQL statements from the active SQL editor, chosen through the outline tree, and prints
  * the results as text. The four icon URLs are built once, at class load, and shared by every
  * instance. setExecuteAllProperty switches an instance between the "execute all" and "execute
- * text" label, tooltip and icons; SqlEditorContentOutlinePage creates one instance of each mode.
- * In run, the statement text at each selected node's offset is taken from the editor contents; a
- * single selected file node instead expands to every statement in the editor, and the result goes
- * to the plugin's execution controller.
+ * text" modes: besides the label, tooltip and icons, the mode decides what run executes;
+ * SqlEditorContentOutlinePage creates one instance of each mode.
+ * In "execute all" mode run executes every statement in the active editor, whatever is selected.
+ * In "execute text" mode the statement text at each selected node's offset is taken from the
+ * editor contents, once per offset and in document order; a selected file node anywhere in the
+ * selection expands to every statement in the editor. The result goes to the plugin's execution
+ * controller.
  */
 package com.altevio.psql.utilities.sqleditor.contentoutline;
 
@@ -17,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +53,17 @@
 
     protected static String diconPath = "icons/dtool16/";
 
+    /**
+     * Offset carried by the outline node that stands for the whole file.
+     */
+    private static final int FILE_NODE_OFFSET = -1;
+
     private Viewer viewer;
+
+    /**
+     * True when run executes every statement in the editor; false when it executes the selection.
+     */
+    private boolean executeAll;
 
     private static URL allIcon;
 
@@ -89,12 +103,13 @@
 
     /**
      * 
-     * Change the properties of the context menu Item. True = Execute All;
-     * False = Execute Selection
+     * Change the properties and the behaviour of the context menu Item. True =
+     * Execute All; False = Execute Selection
      * 
      * @param executeAll
      */
     public void setExecuteAllProperty(boolean executeAll) {
+        this.executeAll = executeAll;
         // The disabled-state image is set alongside the normal one so the menu item still shows a
         // matching icon when setEnabled(false) is applied.
         if (executeAll) {
@@ -112,54 +127,106 @@
 
     /**
      * 
-     * Executes the SQL statement in the target editor and prints the results to
-     * the output text window
+     * @return true if this action executes every statement in the editor,
+     *         false if it executes the selected statements
+     */
+    public boolean isExecuteAll() {
+        return executeAll;
+    }
+
+    /**
+     * 
+     * Executes the SQL statements in the target editor and prints the results
+     * to the output text window. In Execute All mode every statement in the
+     * editor is executed; otherwise the selected statements are executed.
      * 
      */
     public void run() {
         logger.finer("ENTRY");
 
-        // Non-structured selections are ignored, so run does nothing.
-        if (viewer.getSelection() instanceof IStructuredSelection) {
-            IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-            Iterator iter = (selection).iterator();
-            IWorkbenchWindow window = SqlEditorPlugin.getDefault().getWorkbench()
-                    .getActiveWorkbenchWindow();
-            IWorkbenchPage page = window.getActivePage();
-            IEditorPart editor = page.getActiveEditor();
-
-            // The contents come from whichever editor is active at run time, and any non-SQLEditor
-            // ends the action silently.
-            if (editor instanceof SQLEditor) {
-
-                SQLEditor sqlEditor = (SQLEditor) editor;
-                String contents = sqlEditor.getEditorContents();
-                SqlNode node = null;
-                ArrayList sqlStrings = new ArrayList();
-
-                // Every selected element is cast to SqlNode and looked up by its offset; an empty
-                // selection leaves the list empty.
-                while (iter.hasNext()) {
-                    node = (SqlNode) iter.next();
-                    String sql = SqlStringParser.getSqlStringAtOffset(contents, node.getOffset());
-                    logger.finer("Selected Sql Stmt: " + sql);
-                    sqlStrings.add(sql);
-                }
-                String[] sqlArray = null;
-                // Execute all SQL statements
-                if ((sqlStrings.size() == 1) && (node.getOffset() == -1)) {
-                    sqlArray = SqlStringParser.getAllSqlStrings(contents);
-                } else {
-                    sqlArray = new String[sqlStrings.size()];
-                    sqlStrings.toArray(sqlArray);
-                }
-                for (int i = 0; i < sqlArray.length; i++) {
-                    logger.finer("Execute: " + sqlArray[i]);
-                }
-                // An empty array, such as from an empty selection, skips execution.
-                if (sqlArray.length > 0)
-                    SqlEditorPlugin.getExecutionController().executeSQLInText(sqlEditor, sqlArray);
-            }
-        }
+        // The contents come from whichever editor is active at run time, and any non-SQLEditor
+        // ends the action silently.
+        SQLEditor sqlEditor = getActiveSqlEditor();
+        if (sqlEditor == null) {
+            return;
+        }
+        String contents = sqlEditor.getEditorContents();
+        String[] sqlArray = null;
+        if (executeAll) {
+            // Execute all SQL statements, whatever is selected
+            sqlArray = SqlStringParser.getAllSqlStrings(contents);
+        } else {
+            // Non-structured selections are ignored, so run does nothing.
+            if (!(viewer.getSelection() instanceof IStructuredSelection)) {
+                return;
+            }
+            sqlArray = getSelectedSqlStrings(contents, (IStructuredSelection) viewer
+                    .getSelection());
+        }
+        for (int i = 0; i < sqlArray.length; i++) {
+            logger.finer("Execute: " + sqlArray[i]);
+        }
+        // An empty array, such as from an empty selection, skips execution.
+        if (sqlArray.length > 0)
+            SqlEditorPlugin.getExecutionController().executeSQLInText(sqlEditor, sqlArray);
+    }
+
+    /**
+     * 
+     * @return the active editor if it is a SQL editor, otherwise null
+     */
+    private SQLEditor getActiveSqlEditor() {
+        IWorkbenchWindow window = SqlEditorPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow();
+        IWorkbenchPage page = window.getActivePage();
+        IEditorPart editor = page.getActiveEditor();
+        if (editor instanceof SQLEditor) {
+            return (SQLEditor) editor;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * Returns the statements of the selected outline nodes, once per offset and
+     * in document order. A selected file node stands for every statement in the
+     * editor.
+     * 
+     * @param contents
+     * @param selection
+     * @return the statements to execute, possibly empty
+     */
+    private String[] getSelectedSqlStrings(String contents, IStructuredSelection selection) {
+        int[] offsets = new int[selection.size()];
+        int count = 0;
+        Iterator iter = selection.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            // Elements that are not outline nodes carry no offset and are skipped.
+            if (!(element instanceof SqlNode)) {
+                continue;
+            }
+            int offset = ((SqlNode) element).getOffset();
+            // The file node stands for the whole editor contents
+            if (offset == FILE_NODE_OFFSET) {
+                logger.finer("File node selected, executing all statements");
+                return SqlStringParser.getAllSqlStrings(contents);
+            }
+            offsets[count++] = offset;
+        }
+        // Execute in document order, once per offset
+        Arrays.sort(offsets, 0, count);
+        ArrayList sqlStrings = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if ((i > 0) && (offsets[i] == offsets[i - 1])) {
+                continue;
+            }
+            String sql = SqlStringParser.getSqlStringAtOffset(contents, offsets[i]);
+            logger.finer("Selected Sql Stmt: " + sql);
+            sqlStrings.add(sql);
+        }
+        String[] sqlArray = new String[sqlStrings.size()];
+        sqlStrings.toArray(sqlArray);
+        return sqlArray;
     }
 }
